The notification tests only cover the happy paths. Nothing checks that a chat message arriving while the app is in the foreground posts no notification, though the chat test relies on that difference. The second chat notification's text is never checked. When a tap starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The download test covers a single file, so it cannot tell a handler that looks up the finished id from one that opens the latest download. It also never checks that an unknown id opens nothing. These cases should be pinned down.

The test class drives three paths. A chat message is fed through the test server and then BadgeIntentService runs with an intent from TestApp.started, and the helper post reads back the notification from the shadow NotificationManager. An unread count is posted the same way after HomeActivity is built. A download is enqueued and the completion broadcast is sent, and the test expects a view intent for the file. Each path is exercised once, in its happy case.

The chat test sends the app to the background before the first message. Its comment says that background is the state in which chat messages are expected to become notifications. The implied other half, that a message arriving while the app is in the foreground posts nothing, is not tested. A regression that made the service notify unconditionally would pass every test here. I want a case that connects the socket, delivers a message without calling TestApp.toBackground, runs the service and finds no notification. I assume TestApp.connectSocket leaves HomeActivity resumed and the app in the foreground. That is probably so, since the existing test needs an explicit toBackground call, but it is the one thing in this test that rests on TestApp.

post cannot serve that case. It polls with TestApp.waitFor until the shadow manager holds a notification, so with nothing posted it would wait until waitFor gives up rather than pass. I split the shared part into a private helper, runBadgeService. It cancels all notifications, builds and starts the service, and returns the manager. post keeps its polling on top of that, unchanged in behaviour. A new assertNothingPosted drains the main looper once and asserts the list is empty.

This negative check is weaker than the positive one. If the service posted from some thread after the looper idles, assertNothingPosted could pass too early. I still prefer it to a fixed sleep, which would slow the suite and still prove nothing. The comment on cancelAll said it makes "get(0) below" the notification from this run. With the cancel now in the shared helper, I reword that comment to cover both callers: post reads this run's notification, and assertNothingPosted is not fooled by one left from an earlier call.

In the chat test, the first notification's EXTRA_TEXT is checked against "王老师好". The second, for the group message "家长会几点？", goes straight into tap without its text being read. I keep the second Notification in a local and assert its text as well. That way a service that reused the first message's text for every notification would be caught.

The last check taps the first notification and reads the "user" extra, expecting "3". It never checks which screen that tap opened. If the stale intent landed on HomeActivity carrying a user extra, the assertion could still pass. I read the intent once, assert it names ChatMainActivity, and then check the user id.

I want a second chat case as well: two direct chats from different users, "3" and "4", each in the background. Tapping each notification must open its own chat. The existing test mixes a user chat with a group chat, so the two notifications differ in chat type as well as id. If the app built its content intents with a fixed request code and FLAG_UPDATE_CURRENT, the extras would be overwritten and both taps would open the later chat. Two user chats isolate that mistake to the user id alone. Under the present code there is no such check. With the new case, tapping the first notification must yield a User whose getUserId is "3", and the second must yield "4".

tap returns shadowOf(app).getNextStartedActivity() directly. When the pending intent's target starts nothing, that is null, and the caller fails on chat.getComponent() with a NullPointerException that says nothing about the cause. I assert the intent is not null inside tap, with the message "the tap started no activity". This changes no outcome for a passing test. It only turns a failing one into a readable failure.

The download test builds its file, request and broadcast inline for a single "plan.pdf" with server id 1. Consider a handler that ignores EXTRA_DOWNLOAD_ID and opens the most recent download. With one download, the most recent one is also the right one, so the test cannot tell the two handlers apart. I move the setup into two helpers. enqueue(name, fileId) writes the empty file under the Downloads directory, enqueues a request for "im/?a=down&id=" plus the file id, and returns the download id. complete(id) sends the ACTION_DOWNLOAD_COMPLETE broadcast, idles the main looper and returns the next started activity. The existing test then reads as enqueue("plan.pdf", 1) followed by complete(id), with its three assertions and its comment on the mapped /external/Download path kept as they are. I add a not-null assertion in front so a missing view intent fails with a message.

With the helpers, the two-file case is short. I enqueue "plan.pdf" with id 1 and then "notes.pdf" with id 2, and complete them in reverse order. The first completion is for notes, the later download. Under a handler that opens the latest download it gives /external/Download/notes.pdf, which matches, so that half alone proves little. The second completion, for plan, is the telling one. A correct handler gives /external/Download/plan.pdf. A handler that opens the latest download gives notes.pdf again and fails. The reversed order makes that visible.

The other new download case is an id the download manager never handed out. After one enqueue returning id, I send the broadcast with id + 1. The handler probably queries DownloadManager for that id and gets an empty cursor. The test asserts that complete returns null, meaning no screen is started. If the handler today reads the cursor without checking it, this case fails with an exception. That would be a real gap the test is meant to expose, not something to loosen.

The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else outside the class body changes. The header comment at the top of the file describes "a third test" for downloads and says nothing about the foreground case, so I rewrite that sentence to describe the foreground expectation and the download tests as they now stand. tearDown already destroys any HomeActivity held in home and resets the socket. Both new chat tests store their controller in home, so they leave no state behind.

None of the existing assertions is dropped or loosened. The unread-count test is untouched, and the pdf test keeps every check it had. The new checks are the second notification's text, the class of the stale-intent tap, the not-null guards, and the four new behaviours: silence in the foreground, separate chats for separate users, separate files for separate downloads, and nothing for an unknown id.

@@ -3,13 +3,18 @@
  * through the test server, then BadgeIntentService is started with an intent from TestApp.started,
  * and the notification it posts is read back from the shadow NotificationManager. tap fires a
  * notification's content intent, drains the main looper so the receiving code runs, and returns
- * the activity intent that code launched. A third test enqueues a download and sends the
- * completion broadcast, expecting a view intent for the file. setUp stores a logged-in user, and
+ * the activity intent that code launched. A chat message that arrives while the app is in the
+ * foreground is expected to post no notification at all. The download tests enqueue files and
+ * send the completion broadcast, expecting a view intent for each finished file and no screen for
+ * an id the download manager never handed out. setUp stores a logged-in user, and
  * tearDown winds down any HomeActivity and resets the socket, so no test inherits another's state.
  */
 package melbetix.jxxhy.zhxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,15 +80,30 @@
 
     /** Runs BadgeIntentService with the intent and returns the notification it posts. */
     private Notification post(Intent intent) throws Exception {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Cancelling first means get(0) below is the notification from this run, not one left by
-        // an earlier post call; the chat test calls post twice.
-        nm.cancelAll();
-        Robolectric.buildService(BadgeIntentService.class, intent).create().startCommand(0, 1);
+        NotificationManager nm = runBadgeService(intent);
         // Polls until the shadow manager holds a notification instead of reading at once, so a
         // post made after startCommand returns is still seen.
         TestApp.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Runs BadgeIntentService with the intent and checks that it posts no notification. */
+    private void assertNothingPosted(Intent intent) throws Exception {
+        NotificationManager nm = runBadgeService(intent);
+        // There is nothing to poll for, so the main looper is drained once and the manager must
+        // still be empty afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no notification expected", shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Clears the shadow manager, runs BadgeIntentService with the intent and returns the manager. */
+    private NotificationManager runBadgeService(Intent intent) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Cancelling first means post reads the notification from this run and assertNothingPosted
+        // is not fooled by one left from an earlier call; the chat tests post more than once.
+        nm.cancelAll();
+        Robolectric.buildService(BadgeIntentService.class, intent).create().startCommand(0, 1);
+        return nm;
     }
 
     /** Taps the notification and returns the screen its receiver starts. */
@@ -92,7 +112,9 @@
         // Idling the main looper lets the pending intent's target run and start its activity
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -105,7 +127,9 @@
         Notification first = post(TestApp.started("user"));
         assertEquals("王老师好", first.extras.getString(Notification.EXTRA_TEXT));
         server.deliver("3", "group", "1", "家长会几点？", 0);
-        Intent chat = tap(post(TestApp.started("user")));
+        Notification second = post(TestApp.started("user"));
+        assertEquals("家长会几点？", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent chat = tap(second);
         assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
         User u = (User) chat.getSerializableExtra("user");
         // Chat type and id are joined, so a group chat with id 1 must read as group1.
@@ -113,7 +137,31 @@
         // The first notification was cancelled by the second post, but the Notification object
         // keeps its own content intent, which must still open the chat with user 3 rather than the
         // later group chat.
-        assertEquals("3", ((User) tap(first).getSerializableExtra("user")).getUserId());
+        Intent firstChat = tap(first);
+        assertEquals(ChatMainActivity.class.getName(), firstChat.getComponent().getClassName());
+        assertEquals("3", ((User) firstChat.getSerializableExtra("user")).getUserId());
+    }
+
+    @Test
+    public void chatsFromTwoUsersEachOpenTheirOwnChat() throws Exception {
+        home = TestApp.connectSocket();
+        TestApp.toBackground();
+        server.deliver("3", "user", "1", "王老师好", 0);
+        Notification fromThree = post(TestApp.started("user"));
+        server.deliver("4", "user", "1", "明天见", 0);
+        Notification fromFour = post(TestApp.started("user"));
+        // Both chats have the same type, so only the user id tells their content intents apart.
+        assertEquals("4", ((User) tap(fromFour).getSerializableExtra("user")).getUserId());
+        assertEquals("3", ((User) tap(fromThree).getSerializableExtra("user")).getUserId());
+    }
+
+    @Test
+    public void aChatMessageInTheForegroundPostsNoNotification() throws Exception {
+        // The socket is connected but the app is not sent to the background, so the message
+        // arrives while home is on screen.
+        home = TestApp.connectSocket();
+        server.deliver("3", "user", "1", "王老师好", 0);
+        assertNothingPosted(TestApp.started("user"));
     }
 
     @Test
@@ -132,21 +180,52 @@
 
     @Test
     public void aCompletedDownloadIsOpened() throws Exception {
-        // An empty file is written at the destination before enqueuing, so the completion handling
-        // has an existing file to open.
-        File pdf = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/plan.pdf");
-        pdf.getParentFile().mkdirs();
-        new FileOutputStream(pdf).close();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(TestApp.server().host() + "im/?a=down&id=1"))
-                .setDestinationUri(Uri.fromFile(pdf));
-        long id = app.getSystemService(DownloadManager.class).enqueue(request);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        long id = enqueue("plan.pdf", 1);
+        Intent view = complete(id);
+        assertNotNull("the completed download opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The expected data path is the mapped form beginning /external/Download, not the file's
         // absolute path.
         assertEquals("/external/Download/plan.pdf", view.getData().getPath());
     }
+
+    @Test
+    public void eachCompletedDownloadOpensItsOwnFile() throws Exception {
+        long plan = enqueue("plan.pdf", 1);
+        long notes = enqueue("notes.pdf", 2);
+        // Completing them in reverse order shows the handler looks up the finished id rather than
+        // opening the latest download.
+        Intent first = complete(notes);
+        assertNotNull("the completed download opened nothing", first);
+        assertEquals("/external/Download/notes.pdf", first.getData().getPath());
+        Intent second = complete(plan);
+        assertNotNull("the completed download opened nothing", second);
+        assertEquals("/external/Download/plan.pdf", second.getData().getPath());
+    }
+
+    @Test
+    public void aCompletionForAnUnknownDownloadOpensNothing() throws Exception {
+        long id = enqueue("plan.pdf", 1);
+        assertNull(complete(id + 1));
+    }
+
+    /** Enqueues a download of the server file into Downloads under the name and returns its id. */
+    private long enqueue(String name, int fileId) throws Exception {
+        // An empty file is written at the destination before enqueuing, so the completion handling
+        // has an existing file to open.
+        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(TestApp.server().host() + "im/?a=down&id=" + fileId))
+                .setDestinationUri(Uri.fromFile(file));
+        return app.getSystemService(DownloadManager.class).enqueue(request);
+    }
+
+    /** Sends the completion broadcast for the id and returns the activity it starts, or null. */
+    private Intent complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
